The sample home reply that the step home tests run on crams several rows onto each line, and the teardown of open homes chains two calls on one line. Lay both out one item per line, so a row or step is easy to find, with the same data and behaviour.

HOME is the fixture that stands for a home of every row kind, and its comment sends the reader looking for the task, the video and the red packet that count down from 3. Only the user_info row has a line to itself. After that, category_title shares a line with the 成语闯关 task, 散步 shares one with the video, and the atm line carries four rows. To check that a kind is covered, or to see which row holds a countdown, I have to scan for the joins between objects. Adding or altering a row later also touches a line that belongs to its neighbours.

The array already breaks between rows in some places, using a newline and four spaces, so I simply follow that at every boundary. Building the rows from a Kotlin list and joining them would also give one row per line, but it adds machinery to a plain literal and moves it away from the JSON that the backend stand-in serves. Indenting the fields inside each object would make the fixture much longer for little gain, since the rows are short.

Whitespace between array elements means nothing in JSON. Today the category_title object ends in a brace and a comma with the next object directly behind it; afterwards a newline and four spaces stand between them. Either way a parser gets the same 14 objects in the same order, from user_info to unknown. The string itself does change, though, so a test that searches or replaces text across two rows would notice. That is probably not done anywhere, but it still has to be checked. I keep the characters within each row exactly as they are, so a match inside a single row still works.

closeAll has the same habit on a smaller scale: destroying the controller and stopping the backend sit behind one semicolon. The order matters to the reader, because the page goes away before its server does, and two lines show that better. With two homes open, the first is destroyed and its backend stopped before the second is touched, just as now, and the list is cleared afterwards. No new test is needed; the existing tests that load HOME and call closeAll exercise both places.

@@ -23,11 +23,19 @@
 /** A home of every row kind: a task counting down from 3, a video from 3, the red packet from 3. */
 val HOME = ok(
     """[{"type":"user_info","data":{"step":6000,"gold":120,"yundong_red_time":3,"sign_tips":true}},
-    {"type":"category_title","title":"每日任务"},{"type":"task","title":"成语闯关","countdown":3,"url":"http://x/chengyu","need_num":5},
-    {"type":"task","title":"散步","url":"http://x/walk"},{"type":"video","title":"看视频","data":{"remain_time":3}},
-    {"type":"atm","title":"ATM提现"},{"type":"divider"},{"type":"single_image","title":"单图"},{"type":"single_task","title":"单任务"},
-    {"type":"double_task","title":"双任务"},{"type":"lottery","title":"抽奖"},{"type":"image","title":"图片任务"},
-    {"type":"tool_image","title":"工具"},{"type":"unknown","title":"不认识"}]"""
+    {"type":"category_title","title":"每日任务"},
+    {"type":"task","title":"成语闯关","countdown":3,"url":"http://x/chengyu","need_num":5},
+    {"type":"task","title":"散步","url":"http://x/walk"},
+    {"type":"video","title":"看视频","data":{"remain_time":3}},
+    {"type":"atm","title":"ATM提现"},
+    {"type":"divider"},
+    {"type":"single_image","title":"单图"},
+    {"type":"single_task","title":"单任务"},
+    {"type":"double_task","title":"双任务"},
+    {"type":"lottery","title":"抽奖"},
+    {"type":"image","title":"图片任务"},
+    {"type":"tool_image","title":"工具"},
+    {"type":"unknown","title":"不认识"}]"""
 )
 
 /** The step home tab of HomeActivity on the backend stand-in with [replies]; the home guide already shown unless [guide]. */
@@ -47,7 +55,10 @@
 
         /** Ends the homes of a test, so that their pages stop taking events. */
         fun closeAll() {
-            open.forEach { it.controller.destroy(); it.backend.stop() }
+            open.forEach {
+                it.controller.destroy()
+                it.backend.stop()
+            }
             open.clear()
         }
     }
